Saving an object's access policies without supplying a connection is not reliable when something goes wrong. If the final commit fails, the caller is still told the policies were updated. If the save stops partway, whatever was already written stays pending on the connection, where a later commit can make it permanent. There is also no way to save the policies of several objects together, so a group can end up half updated. Success should be reported only after the commit, a failed update should take back its own changes, and callers should be able to update a group of objects as one unit, on their own connection too.

The form of updatePolicies that takes no connection is the one that owns its transaction. It gets a connection from EMSecurityContext, hands it to the overload that does the saving, and commits when that overload returns 1. Everything a caller learns about the outcome comes from the returned status or from an EMAccessPolicyException, so those two have to be truthful.

The status is not truthful in one case. The result of the save is assigned to status first, and conn.commit() runs afterwards inside the same try. If the commit throws an SQLException, the general catch prints and logs it and falls through to the return, and by then status is already 1. The comment in the policy catch block says any other exception is reported as status 0, which holds for a failure before the assignment but not for a failing commit.

Take securityClassName "JOB", an object id "A1" and a save that succeeds, followed by a commit that throws. Under the present lines status goes from 0 to 1, the commit fails, the error is logged, and the caller receives 1 for policies that are not stored. Under the new lines status is still 0 when the commit throws, because it is set to 1 only on the line after the commit, so the caller receives 0. When the commit succeeds the answer is 1 both before and after.

The second weakness is what a failure leaves behind. The present comment says openly that on status 0 the connection is neither closed nor rolled back. If saving the difference writes some rows and then fails, those rows remain in the open transaction. Because the connection comes from the security context, it is probably reused by later work in the same request, and the next commit on it would then make half an update permanent.

A plain conn.rollback() would clear that, but it would also throw away anything else pending on the connection before this call. Today such work survives a failed policy update, and I don't want to change that for callers. A Savepoint taken right after the connection is obtained draws the line in the right place: rolling back to it takes back only what this update wrote. On success the commit covers the whole connection exactly as it does now.

Savepoints have one catch, which is that JDBC refuses to create them on a connection in auto-commit mode. Taking one unconditionally could turn an update that works today into a failure. So markStart asks getAutoCommit() first and returns null in that mode, and undoUpdate does nothing when there is no savepoint. In auto-commit mode there is no open transaction to take back anyway, and the all-or-nothing promise cannot hold there, so the comments should say so.

The undo belongs in a finally block keyed on the status. Three kinds of failure need it: a policy exception that is rethrown, any other exception that becomes 0, and a save that itself returns 0 without throwing. One check for status other than 1 covers all of them. undoUpdate must never throw, since an exception escaping from finally would replace the EMAccessPolicyException the caller is meant to see; it logs its own failure instead.

The group update is the missing piece on top of this. Some callers, such as the software library and the template collection pages, call the self-committing form and ignore its result, and each such call commits separately. Anyone with several objects to save must either accept that the first few may be stored and the rest not, or manage a connection by hand. With the transaction handling made sound, extending it from one object to many is mostly a loop.

I take the group as a Map from object identifier to the desired policies rather than two parallel arrays. Besides avoiding mismatched lengths, this guarantees that each object occurs once. That matters because the saving overload reads the current policies through a separate lookup and not through conn. If the same object came twice in one transaction, the second round could be compared with a state that lacks the first round's rows. A remark beside that lookup should record the dependency.

Two forms are worth having, mirroring what already exists for a single object. One obtains the connection, commits and undoes. The other works on the caller's connection and never commits or rolls back, because that transaction is not ours to end. It goes through the map in its own iteration order and stops at the first object whose update does not return 1, since going on would only write more rows that have to be undone.

Consider a map with objects "A1", "B2" and "C3" where saving "B2" fails with something other than a policy exception. Calling the single-object form three times today commits "A1", returns 0 for "B2" and leaves any rows written for it pending, and then commits "C3" on what is probably the same connection, perhaps along with those leftovers. With the group form "C3" is never attempted, the work for "A1" and "B2" is rolled back to the savepoint, and the result is 0.

To avoid keeping two copies of the transaction logic, the single-object form can become a group of one through Collections.singletonMap, which accepts a null key or value and so rejects nothing that is passed through today. Its signature, the exception it declares and the meaning of 1 stay the same. An empty group returns 1 with nothing saved; the commit still runs, just as a single update with no differences commits. The new methods get a name of their own, so no existing call to updatePolicies can become ambiguous.

The overloads that take a connection keep their behaviour, but their comments should be plainer about failure. After a 0 or an exception some rows may already be on conn, and rolling them back is the caller's decision. I leave closing the connection alone as well: whether the security context expects to keep it open still has to be checked, and closing a shared connection would do more harm than the problem at hand. It also has to be checked that EMAccessPolicyUtility.save does not commit by itself, because that would invalidate the savepoint.

Tests should pin down the outcomes with a connection whose commit can be made to throw: the status is 0 and the rollback goes to the savepoint. A policy exception must still reach the caller, even when the rollback itself fails. For a group, a failure in the second object must mean no commit and no attempt at the third, and the form on the caller's connection must call neither commit nor rollback. A connection in auto-commit mode should never be asked for a savepoint.

@@ -1,8 +1,12 @@
 package oracle.sysman.emSDK.core.sec.authz;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.sec.authz.EMAccessPolicyUtility;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -92,27 +96,50 @@
 	 * @param objectId The object's unique identifier.
 	 * @param policies An array of EMAccessPolicy objects. This list should represent the desired policies 
 	 *                 for the object. New policies are inserted or missing policies removed as necessary.
-	 * @return 1 indicates the policy is updated successfully.
+	 * @return 1 indicates the policy is updated and committed successfully. 0 indicates a failure,
+	 *         including a failed commit; the changes made by this call are then taken back.
+	 * @throws EMAccessPolicyException if the policies are rejected. The changes are taken back
+	 *         in this case as well.
 	 */
 	static public int updatePolicies(String securityClassName,
 	                                 String objectId,
 	                                 EMAccessPolicy[] policies) throws EMAccessPolicyException
 	                                 
 	{
+		// A single object is a group of one, so both forms share the same transaction handling.
+		return updatePoliciesForObjects(securityClassName,
+		                                Collections.singletonMap(objectId, policies));
+	}//updatePolicies
+
+
+	/**
+	 * Insert or delete policies for several objects of one security class as a single unit.
+	 * The policies of all objects are committed together. If any of them fails, the changes made
+	 * by this call are taken back, unless the connection is in auto-commit mode.
+	 * @param securityClassName The security class shared by all the objects.
+	 * @param policiesByObject The desired policies for each object, keyed by the object's unique
+	 *                         identifier. Each array is treated as in updatePolicies.
+	 * @return 1 indicates that all objects are updated and committed, 0 indicates a failure.
+	 */
+	static public int updatePoliciesForObjects(String securityClassName,
+	                                           Map<String, EMAccessPolicy[]> policiesByObject) throws EMAccessPolicyException
+	{
 		int status =0;
 		Connection conn = null ;
+		Savepoint start = null;
     try
     {
       // The returned context is discarded; the call comes before taking the connection from
       // EMSecurityContext.
       EMSecurityContext.getSecurityContext();
       conn = oracle.sysman.emSDK.sec.authz.EMSecurityContext.getConnection();
-      status = updatePolicies(securityClassName, objectId, conn, policies);
-      // Commits only after a successful save; on status 0 nothing is committed and the connection
-      // is not closed or rolled back here.
-      if(status==1)
+      start = markStart(conn);
+      // The status stays 0 until the commit has gone through, so that a failed commit is not
+      // reported as an update. The connection is not closed here.
+      if(updatePoliciesForObjects(securityClassName, conn, policiesByObject)==1)
       {
          conn.commit();
+         status = 1;
       }
     }
     catch(EMAccessPolicyException ex)
@@ -126,16 +153,53 @@
     {
       ex.printStackTrace();
       m_log.error("Error in updatePolicies " + ex.getMessage() ,ex);
-	    }
+    }
+    finally
+    {
+      // Covers a rethrown policy exception, a logged exception and a save that returned 0.
+      if(status!=1)
+      {
+         undoUpdate(conn, start);
+      }
+    }
 
 		return status;
-	}//updatePolicies
+	}//updatePoliciesForObjects
+
+
+	/**
+	 * Insert or delete policies for several objects of one security class on the given connection.
+	 * It stops at the first object that fails. It neither commits nor rolls back, so after a
+	 * failure the caller has to roll back the objects that were already saved.
+	 * @param securityClassName The security class shared by all the objects.
+	 * @param conn The connection whose transaction the caller owns.
+	 * @param policiesByObject The desired policies for each object, keyed by the object's unique
+	 *                         identifier.
+	 * @return 1 indicates that all objects are saved, 0 indicates a failure.
+	 */
+	static public int updatePoliciesForObjects(String securityClassName,
+	                                           Connection conn,
+	                                           Map<String, EMAccessPolicy[]> policiesByObject) throws EMAccessPolicyException
+	{
+		for (Map.Entry<String, EMAccessPolicy[]> entry : policiesByObject.entrySet())
+		{
+			int status = updatePolicies(securityClassName, entry.getKey(), conn, entry.getValue());
+			if(status!=1)
+			{
+				return status;
+			}
+		}
+
+		return 1;
+	}//updatePoliciesForObjects
 
 
      
 	/**
 	 * Reads the current policies for the object, excluding super administrators, and saves the
 	 * difference on the given connection. It does not commit, so the caller owns the transaction.
+	 * After a return of 0 or an exception, part of the difference may already be written on conn,
+	 * and it is up to the caller to roll it back.
 	 */
 	static public int updatePolicies(String securityClassName,
 	                                    String objectId,
@@ -148,7 +212,8 @@
     {
       EMAccessPolicy[] oldPolicies = null;
       // The current policies are read through a separate lookup, not through conn, so changes not
-      // yet committed on conn may not be seen.
+      // yet committed on conn may not be seen. An object should therefore be updated only once
+      // per transaction; updatePoliciesForObjects ensures this by keying its input by object.
       oldPolicies = getPoliciesForObject(securityClassName, objectId);
       
       EMAccessPolicyUtility.save(conn, oldPolicies, policies);
@@ -170,7 +235,8 @@
 
 	/**
 	 * Uses the caller's snapshot of old policies instead of reading them again. As with the other
-	 * overloads, only EMAccessPolicyException propagates and other failures return 0.
+	 * overloads, only EMAccessPolicyException propagates and other failures return 0. It does not
+	 * commit or roll back, so a failure may leave written changes on conn for the caller to undo.
 	 */
 	static public int updatePolicies(String securityClassName,
 		        String objectId,
@@ -198,4 +264,35 @@
 
 		return status;
 	}//updatePolicies
+
+	/**
+	 * Marks the point to which a failed update is taken back. Work that was already pending on the
+	 * connection lies before this point and is kept.
+	 * @return The savepoint, or null in auto-commit mode, where savepoints are not allowed.
+	 */
+	static private Savepoint markStart(Connection conn) throws SQLException
+	{
+		return conn.getAutoCommit() ? null : conn.setSavepoint();
+	}//markStart
+
+	/**
+	 * Takes back the changes made since the savepoint, if there is one. A failure to do so is only
+	 * logged, so that it does not hide the failure of the update itself.
+	 */
+	static private void undoUpdate(Connection conn, Savepoint start)
+	{
+		if(start==null)
+		{
+			return;
+		}
+
+		try
+		{
+			conn.rollback(start);
+		}
+		catch (Exception ex)
+		{
+			m_log.error("Error in undoUpdate " + ex.getMessage() ,ex);
+		}
+	}//undoUpdate
 }//class
